Tapping a time-slot chip in the reminder picker is supposed to turn the hour, minute and AM/PM wheels to that slot. The wheel positions come from a binary search over the wheels' resource arrays, and those arrays are in display order, not sorted as strings. For some slots, such as a 10, 11 or 12 o'clock slot, the search can miss and hand the wheel a negative index. The wheels should land on the entry that matches the tapped slot. When a wheel has no matching entry, it should stay where it is rather than get a bogus position.

When a grey chip is tapped, the listener parses the slot text with the "h:mm a" pattern. It formats hour, minute and AM/PM back out as strings, stores them in the shared holders, and then positions each wheel. Each position is `Arrays.binarySearch` of the formatted string in the wheel's string array (`hours_array`, `minute_array`, `hours_type`). The result goes straight into `setCurrentIndex`.

`Arrays.binarySearch` only gives a defined answer when the array is sorted by the element's natural order. For strings that means lexicographic order. A wheel's array is kept in the order the user scrolls through it. For hours that is most likely "1" through "12", or something close. Lexicographically, "10", "11" and "12" sort between "1" and "2", so that array is not sorted as far as `binarySearch` is concerned.

Take the hours array as "1".."12" and a slot of "10:00 AM". The formatted hour is "10". The search starts with low 0 and high 11 and probes index 5, which holds "6". "6" compares greater than "10", so high drops to 4. Index 2 holds "3", which is also greater, so high becomes 1. Index 0 holds "1", which is smaller, so low becomes 1. Index 1 holds "2", which is greater, and the range empties. The call returns −2. The same walk gives −2 for "11" and "12".

A slot like "7:30 PM" happens to work, because the probes land on "6" and then "9" and then "7". So the bug shows up only for some slots, which makes it easy to miss. A negative index handed to the wheel probably either throws or pins the wheel to an arbitrary spot. If it throws, the exception reaches the catch, and the wheels that come after the hours wheel are never updated.

There is a second weakness of the same kind. The match is an exact string comparison against whatever the resource holds. The "h" pattern never zero-pads, and "mm" always does. If the hours array were ever written as "01".."12", or the minutes as "0".."59", the exact search would miss every value below ten even in a sorted array. The holders would still get the right numbers, since they go through `Integer.parseInt`, but the wheels would not follow.

I considered sorting a copy of each array before searching. But the index `binarySearch` returns would then be an index into the sorted copy, not into the wheel, so it would point at the wrong entry. Mapping it back needs a linear scan anyway. These arrays hold at most sixty entries, and the scan runs once per tap, so a plain in-order scan is the honest fix. `Arrays.asList(...).indexOf(...)` would cover exact matches, but it cannot also handle the padding mismatch.

I will add a small static helper, `indexOfWheelEntry`. It scans the entries in order and returns the first one equal to the value, ignoring case so that "am" would still match "AM". If there is no textual match and the value is a whole number, it scans again comparing by number, so "7" finds "07" and "05" finds "5". It returns −1 only when neither scan matches. A second helper parses an entry as a whole number only when it is made entirely of digits, so AM/PM entries and anything else non-numeric never take part in the numeric comparison. I make `indexOfWheelEntry` package-private and static, so a plain unit test can reach it without a view.

In `onClick`, each wheel now gets the helper's index. `setCurrentIndex` is called only when that index is zero or more. A wheel with no matching entry keeps its current position instead of receiving a negative one. I keep the order as it is: the holders are written first, then the wheels. So the value the save listener reads is unchanged by this work. The hour holder still gets 10 for "10:00 AM"; what changes is that the hours wheel now lands on index 9 instead of being told −2.

With `binarySearch` gone, the `java.util.Arrays` import has no use left, so it goes. The header comment says the split values go "to the three wheels". I extend it to say how each wheel's entry is found and that a wheel without a match is left alone, so the comment describes the new behaviour. The comment above the wheel calls also needs rewording, since it currently implies the index is simply the string's position found by search. The catch comment remains true, because a parse failure still leaves both holders and wheels untouched.

Some behaviour stays as it is. The chip selection logic, the grey/blue constant-state comparison and the re-tap clearing path are unchanged. `ReminderSaveListener` and the constructor call in `HomeActivity_Depriicated` are unaffected, since the constructor and public fields keep their shape. Slots whose hour already matched, like "7:30 PM" landing on index 6 for "7", give the same index through the linear scan, so nothing that worked before moves.

A test should call the helper directly. For an array "1".."12", looking up "10", "11" and "12" should give 9, 10 and 11, and "7" should give 6. For "01".."12", "7" should give 6. For "00".."59", "05" should give 5, and it should give 5 too for "0".."59". "PM" in {"AM","PM"} should give 1. A value that matches nothing, say "13" in the hours array or "XM" in the AM/PM array, should give −1. An empty string should give −1 without throwing.

@@ -4,7 +4,8 @@
  * Every other chip, including the tapped one when it was already blue, gets the grey outline. A
  * newly selected chip's slot, taken from CommonUtil.getTimeSlots at the same index, is split into
  * hour, minute and AM/PM, which go to the holders ReminderSaveListener reads and to the three
- * wheels.
+ * wheels. Each wheel is turned to the entry of its resource array that matches its value, found
+ * by scanning the array in display order; a wheel with no matching entry is left where it is.
  */
 package com.valmerix.activity;
 
@@ -21,7 +22,6 @@
 import com.valmerix.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,14 +80,25 @@
                     hourHolder.set(Integer.parseInt(hour));
                     minuteHolder.set(Integer.parseInt(minute));
                     amPmHolder[0] = amPm;
-                    // Each wheel's index is the position of the formatted string inside that
-                    // wheel's resource array.
-                    binding.hoursWheel.setCurrentIndex(
-                            Arrays.binarySearch(activity.getResources().getStringArray(ArrayIds.hours_array), hour));
-                    binding.minutesWheel.setCurrentIndex(
-                            Arrays.binarySearch(activity.getResources().getStringArray(ArrayIds.minute_array), minute));
-                    binding.amPmWheel.setCurrentIndex(
-                            Arrays.binarySearch(activity.getResources().getStringArray(ArrayIds.hours_type), amPm));
+                    // Each wheel's index is the position of the matching entry inside that
+                    // wheel's resource array. The arrays are in display order, not sorted as
+                    // strings, so they are scanned rather than binary-searched; a wheel without
+                    // a match keeps its current position.
+                    int hourIndex = indexOfWheelEntry(
+                            activity.getResources().getStringArray(ArrayIds.hours_array), hour);
+                    if (hourIndex >= 0) {
+                        binding.hoursWheel.setCurrentIndex(hourIndex);
+                    }
+                    int minuteIndex = indexOfWheelEntry(
+                            activity.getResources().getStringArray(ArrayIds.minute_array), minute);
+                    if (minuteIndex >= 0) {
+                        binding.minutesWheel.setCurrentIndex(minuteIndex);
+                    }
+                    int amPmIndex = indexOfWheelEntry(
+                            activity.getResources().getStringArray(ArrayIds.hours_type), amPm);
+                    if (amPmIndex >= 0) {
+                        binding.amPmWheel.setCurrentIndex(amPmIndex);
+                    }
                 } catch (Exception e) {
                     // If parsing fails, the chip is already blue but the holders and wheels keep
                     // their earlier values.
@@ -100,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Returns the position of value among a wheel's entries, or -1 when no entry matches. The
+     * entries are scanned in order, since wheel arrays are kept in display order and are not
+     * sorted as strings. An entry matches when it equals value ignoring case, or, failing that,
+     * when both are whole numbers with the same value, so "7" finds "07" and "05" finds "5".
+     */
+    static int indexOfWheelEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (number.equals(parseWholeNumber(entries[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses text as a whole number when it consists only of digits, otherwise returns null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
